MapView2 accepts any kind and any map, although only kinds 0 and 1 have a meaning. With another kind, some methods behave as for kind 1 and others as for kind 0, and a map of the wrong type is only noticed when a later call fails on a cast. Creating a view with a kind other than 0 or 1, or with a map that is null or not the type its kind calls for, should fail at once with an IllegalArgumentException saying what was wrong. Views built from valid pairs must behave exactly as they do today.

The constructor of MapView2 takes an AbstractMap and a byte and stores both without looking at them. The byte decides which concrete map type the methods cast to, so the two arguments only make sense as a pair: a DelegatingHashMap with 0, or an ArrayBackedMap with 1. Nothing enforces that pairing, and the parameter type AbstractMap is too wide for the compiler to help.

The comment on the kind field already admits the awkward part. It says that size, clear and iterator treat every non-zero value like 1, while contains, isEmpty and toArray treat every value except 1 like 0. So a third value does not select a third behaviour, nor does it fall cleanly into one of the two existing ones. It gets a mixture, and which half applies depends on the method being called.

Take an ArrayBackedMap with kind 2. Today the constructor accepts it. contains lands in the default branch and goes to super.contains, which walks the iterator, while the iterator itself comes from the kind 1 side according to that comment. isEmpty likewise goes to super.isEmpty instead of asking the map, and both toArray overloads skip ArrayBackedMap.toList. The answers are probably the same in most cases, but only because two halves of different kinds happen to fit together. With the new constructor the same call throws IllegalArgumentException with the text "Unknown kind: 2", and no such view ever exists.

The second bad input is a known kind with the wrong map. A DelegatingHashMap passed with kind 1 is stored happily today, and the first contains call then runs the cast to ArrayBackedMap and fails with a ClassCastException, assuming neither map class extends the other, which is probably so. The stack trace points at whoever happened to query the view, possibly far from the code that built it. Under the new check the constructor itself refuses the pair, and the message begins "Wrong map for kind 1: " followed by the class name of the map it was given.

I considered the gentler option of leaving the constructor alone and merely making every non-zero kind act like 1 everywhere. That would remove the mixture, but it would turn a meaningless value into a quietly accepted synonym, and it would do nothing for the mismatched map. I also considered a throwing default branch in each method. That reports the mistake late, repeats the same check many times, and still lets the broken object travel. Both fields are final and set only in the constructor, so one check there covers the whole life of the view.

Rejecting at construction does narrow what is accepted. The header comment speaks of ArrayBackedMap for any other value, so a caller could in theory be passing something like 2 with an ArrayBackedMap and getting by. I regard that as a mistake worth surfacing, because the field comment describes such values as an inconsistency and not as a feature. It is still worth checking that every place that builds a view passes a literal 0 or 1.

Once only 0 and 1 can reach the methods, the four switches in contains, isEmpty and the toArray overloads are still written the opposite way round from what the comments say of size, clear and iterator. They put the inherited behaviour under default and test for 1. I want them to test for 0 and leave kind 1 to default, so that the class has a single convention for its fallback. For valid kinds nothing moves: kind 0 still reaches the inherited AbstractCollection method, and kind 1 still reaches containsValue, the map's isEmpty, or toList.

A null map needs a decision, since instanceof is false for null. Today new MapView2(null, (byte) 1) succeeds, and contains then fails with a NullPointerException when it calls containsValue on nothing. I let the type check reject null along with any other unsuitable map, because a view without a backing map cannot answer a single question. The message has to be built with care there: calling getClass on the null reference would replace the intended exception with another one, so the text uses the word null in that case.

For the same message I use the class name and not the map itself. Concatenating the map would call its toString, which can be long for a big map and may run code on a map that is still being set up if the view is created early. The class name is what identifies the mistake anyway. The kind is tested before the map, so a call that gets both wrong reports the unknown kind, which is the more basic error, as no map type can be right for it.

The check uses instanceof and not a comparison of classes, so subclasses of either map type continue to be accepted, exactly as the casts accept them. It reads only the runtime type and never calls a method on a valid map. That matters because the collection is live: constructing it should not touch the entries, and it should still reflect whatever the map holds when it is later asked.

Three comments have to follow. The header describes separate rules for any other value, and the field comment documents the disagreement between defaults; both would be false, so they should state the two valid pairs and that the constructor admits nothing else. The remark inside contains about other kinds should speak of kind 0 and kind 1 only. The exceptions also belong in a comment on the constructor, since that is where a caller will meet them.

A test should pin the rejections first: kind 2 and kind -1 with either map, each map type with the other's kind, and null with both 0 and 1, all expecting IllegalArgumentException from the constructor and not from a later call. Then it should build the two valid views, empty and filled, and check contains for a present and an absent value, isEmpty, and both toArray overloads, including one with an oversized argument array. Those last cases guard the reordered branches, where a slip would send one kind down the other's path.

@@ -1,8 +1,10 @@
 /*
- * A live values collection over one of two backing maps chosen by kind. size, clear and iterator
- * use DelegatingHashMap for kind 0 and ArrayBackedMap for any other value. contains, isEmpty and
- * both toArray overloads ask ArrayBackedMap directly only for kind 1, and otherwise use
- * AbstractCollection's defaults, which are built on iterator() and size().
+ * A live values collection over one of two backing maps chosen by kind: DelegatingHashMap for kind
+ * 0 and ArrayBackedMap for kind 1. The constructor rejects any other kind, and any map that is not
+ * of the type its kind calls for, so every switch below tests for 0 and leaves kind 1 to the
+ * default branch. For kind 1, contains, isEmpty and both toArray overloads ask ArrayBackedMap
+ * directly. For kind 0 they use AbstractCollection's defaults, which are built on iterator() and
+ * size().
  */
 package unnamed;
 
@@ -16,11 +18,11 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
+            case 0:
+                // Kind 0 lets AbstractCollection walk the iterator.
+                return super.contains(obj);
             default:
-                return super.contains(obj);
-            case 1:
-                // Kind 1 uses the map's own containsValue, while other kinds let
-                // AbstractCollection walk the iterator.
+                // Kind 1 uses the map's own containsValue.
                 return ((ArrayBackedMap) this.map).containsValue(obj);
         }
     }
@@ -40,9 +42,9 @@
     @Override
     public final boolean isEmpty() {
         switch (this.kind) {
+            case 0:
+                return super.isEmpty();
             default:
-                return super.isEmpty();
-            case 1:
                 return ((ArrayBackedMap) this.map).isEmpty();
         }
     }
@@ -84,9 +86,9 @@
     @Override
     public final Object[] toArray() {
         switch (this.kind) {
+            case 0:
+                return super.toArray();
             default:
-                return super.toArray();
-            case 1:
                 // Kind 1 first collects this view into a list through ArrayBackedMap.toList and
                 // converts that list to an array.
                 return ArrayBackedMap.toList(this).toArray();
@@ -96,22 +98,45 @@
     @Override
     public final Object[] toArray(Object[] objArr) {
         switch (this.kind) {
+            case 0:
+                return super.toArray(objArr);
             default:
-                return super.toArray(objArr);
-            case 1:
                 return ArrayBackedMap.toList(this).toArray(objArr);
         }
     }
 
     /**
-     * Only 0 and 1 are tested, but the defaults differ: size, clear and iterator treat every
-     * non-zero value like 1, while contains, isEmpty and toArray treat every value except 1 like
-     * 0.
+     * 0 for a view of a DelegatingHashMap, 1 for a view of an ArrayBackedMap. The constructor lets
+     * no other value through.
      */
     public final byte kind;
     public final AbstractMap map;
 
+    /**
+     * Builds a live view of the values of the given map.
+     *
+     * @param map the backing map: a DelegatingHashMap for kind 0, an ArrayBackedMap for kind 1
+     * @param kind 0 or 1
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if map is null or not of the
+     *         type that kind calls for
+     */
     public MapView2(AbstractMap map, byte kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = map instanceof DelegatingHashMap;
+                break;
+            case 1:
+                matches = map instanceof ArrayBackedMap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            // Name the class only: printing the map itself would walk all of its entries.
+            String actual = map == null ? "null" : map.getClass().getName();
+            throw new IllegalArgumentException("Wrong map for kind " + kind + ": " + actual);
+        }
         this.kind = kind;
         this.map = map;
     }
